The splash screen repeats itself in several places. The "start this screen and clear the task" call is written out three times, once for the logo tap and twice in the timed route. The test-device id is typed three times in the ad test-mode setup, which crowds the top of onCreate. The 2000 ms delay is a bare number, and the spinner is hidden the same way in two callbacks. I want this consolidated so a change to how the splash routes, or to the test id, is made once. Routing, timing and the order of setup must not change.

The activity has one job: show a logo for a short time and then leave for one of two screens. It does that job by copying the same code in several spots. onClick builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The TimerTask in onStart builds the same kind of Intent twice, once for PrivacyPolicy and once for MainActivity, with the same two flags. The file's header comment promises that every route clears the task so the splash is not left behind. With three copies of the flag expression, that promise depends on nobody ever editing just one of them. A single private method that takes the target class and starts it with those flags turns the promise into a fact of the code.

The timed route also spells out a full if/else where only the destination differs. It reads the "privacyPolicy" preference into a boxed Boolean, negates it, and calls the same start expression in each branch. Once the start call lives in one helper, the branch is just a choice of class. Reading the preference into a primitive boolean and passing `policyAccepted ? MainActivity.class : PrivacyPolicy.class` to the helper says the same thing in two lines. getBoolean already returns a primitive, so nothing is lost by dropping the box.

The largest block in onCreate is the AppBrain test-mode setup. It adds the test device id to d_3, checks f_3, logs a warning when the id matches what e.a() returns, then builds an a2 task and hands it to j.a if scheduler.d.a rejects it. The literal test id appears three times there: the add, the equality check and the format argument. If someone replaces the id in the add but not in the comparison, the warning silently stops firing. A private static final constant fixes that. Moving the block into its own method also makes onCreate read as a plain sequence of steps.

Inside that method, the whole tail hangs under `if (appBrainState.f_3)`. An early return when f_3 is false removes a nesting level and reads more directly. Everything that ran under the condition still runs under it, in the same order: the log check, building the a2, scheduler.c(), and the scheduler.d.a / j.a pair. I keep the existing comment about j.a, since it is still true word for word.

One ordering constraint matters. The original comment says all of this runs before super.onCreate. The call to the new method has to sit exactly where the block sat, directly above super.onCreate(savedInstanceState), and the comment goes with it. I considered keeping the block inline and only adding the constant. That would fix the duplicated literal but leave onCreate opening with twenty lines of SDK plumbing, so extracting it is the better split.

The delay is the same kind of problem in a smaller form. `routeTimer.schedule(task, 2000)` is a magic number, and the comment above it repeats "2000 ms" separately. A ROUTE_DELAY_MS constant names the value, and the comment can point at the constant while still stating the 2000 ms it holds. Timer.schedule(TimerTask, long) accepts the long constant unchanged.

The spinner is hidden with an identical `progressBar.setVisibility(ProgressBar.GONE)` in onStop and onDestroy. This is only one line, but it is the same "splash is done" action in two lifecycle callbacks. A small hideProgress method gives both one name. I am not changing which callbacks hide it or when.

On the helper's context: onClick passed `this` to the Intent, while the timer task passed the `activity` field. onCreate assigns `activity = this`, and the timer is only scheduled from onStart, which runs after onCreate. So both refer to the same Splash instance when the intent is built. The helper uses `this`, which inside a private instance method of Splash is that same instance, even when called from the anonymous TimerTask. The task thread calls startActivity just as it does today, so threading behaviour does not change either.

The helper's parameter is typed `Class<?>`. The ternary's result type is then inferred without any assumptions about MainActivity and PrivacyPolicy beyond their being classes, which they must be since Intent already accepts them.

Two examples show the timed route is unchanged. With "privacyPolicy" unset, getBoolean returns the default false. Today `!policyStatus` is true and PrivacyPolicy starts with NEW_TASK|CLEAR_TASK. Afterwards policyAccepted is false, the ternary picks PrivacyPolicy.class, and routeTo starts it with the same flags. With "privacyPolicy" stored as true, today the else branch starts MainActivity. Afterwards the ternary picks MainActivity.class, which gives the same intent and flags. A logo tap starts MainActivity with those flags both before and after, and still skips the preference check.

Nothing public moves. The fields logoView, activity, progressBar, prefsHelper and routeTimer keep their names and types. The new members are private, so other code cannot come to depend on them. The routing delay is still 2000 ms, which matters because a test sleeps 2500 ms on the assumption that the splash routes after its 2 s timer. A Robolectric test builds the activity through setup(), which runs onCreate, onStart and onResume. That path exercises the extracted test-mode method without any change to what it observes.

A test worth having would drive the activity with Robolectric, set "privacyPolicy" to false and then true, and advance past the delay. It should assert that the next started activity is PrivacyPolicy in the first case and MainActivity in the second, both with NEW_TASK and CLEAR_TASK set. A second check would click R.id.logo and assert MainActivity starts with the same flags whatever the preference says. A third would call onStop before the delay expires and assert that nothing starts, which pins down the cancel.

The comments need small updates. The header comment stays true as written. The "register this device" comment moves with the block and now notes that the call precedes super.onCreate. The delay comment refers to the constant and its value. The comment about building a new Timer on each onStart is still accurate and stays as it is.

@@ -39,6 +39,9 @@
     public AppPreferences prefsHelper;
     public Timer routeTimer;
 
+    private static final String APPBRAIN_TEST_DEVICE_ID = "YOUR_APPBRAIN_TEST_DEVICE_ID";
+    private static final long ROUTE_DELAY_MS = 2000;
+
     @Override
     public void onBackPressed() {
         // Back closes this activity and any below it in the task instead of returning anywhere.
@@ -50,29 +53,14 @@
         // Tapping the logo goes straight to MainActivity, skipping the privacy-policy check that
         // the timed route makes.
         if (view.getId() == R.id.logo)
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            routeTo(MainActivity.class);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // register this device as an AppBrain test device
-        z1 appBrainState = z1.j_2;
-        appBrainState.d_3.add("YOUR_APPBRAIN_TEST_DEVICE_ID");
-        if (appBrainState.f_3) {
-            if (TextUtils.equals("YOUR_APPBRAIN_TEST_DEVICE_ID", (CharSequence) appBrainState.e.a())) {
-                Log.println(Log.WARN, "AppBrain",
-                        String.format("AppBrain is running in test mode for device: %s", "YOUR_APPBRAIN_TEST_DEVICE_ID"));
-            }
-            g0 scheduler = g0.g;
-            a2 testModeTask = new a2(appBrainState);
-            scheduler.c();
-            // The task is passed to j.a only when scheduler.d.a returns false for it.
-            if (!scheduler.d.a(testModeTask)) {
-                j.a(testModeTask);
-            }
-        }
-        // All of the block above runs before super.onCreate.
+        // Register this device as an AppBrain test device; this runs before super.onCreate.
+        enableAppBrainTestMode();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
@@ -98,7 +86,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        progressBar.setVisibility(ProgressBar.GONE);
+        hideProgress();
     }
 
     @Override
@@ -109,20 +97,16 @@
             public void run() {
                 // Defaults to false, so the route is PrivacyPolicy on first launch and until Agree
                 // has been tapped.
-                Boolean policyStatus = prefsHelper.sharedPreferences.getBoolean("privacyPolicy", false);
-                if (!policyStatus) {
-                    startActivity(new Intent(activity, PrivacyPolicy.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                } else {
-                    startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
+                boolean policyAccepted = prefsHelper.sharedPreferences.getBoolean("privacyPolicy", false);
+                routeTo(policyAccepted ? MainActivity.class : PrivacyPolicy.class);
             }
         };
-        // The 2000 ms delay is how long the splash stays up before routing. onStop cancels it, so
-        // a splash that is left routes nowhere.
+        // The ROUTE_DELAY_MS delay (2000 ms) is how long the splash stays up before routing.
+        // onStop cancels it, so a splash that is left routes nowhere.
         routeTimer = new Timer();
         // A new Timer is built on each onStart because a cancelled Timer cannot schedule tasks
         // again.
-        routeTimer.schedule(task, 2000);
+        routeTimer.schedule(task, ROUTE_DELAY_MS);
 
         AppUtils.startBounceAnimation(logoView, this, 1.0F, 15);
     }
@@ -131,6 +115,35 @@
     public void onStop() {
         super.onStop();
         routeTimer.cancel();
+        hideProgress();
+    }
+
+    // Starts target with NEW_TASK and CLEAR_TASK so the splash is not left behind in the task.
+    private void routeTo(Class<?> target) {
+        startActivity(new Intent(this, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    private void hideProgress() {
         progressBar.setVisibility(ProgressBar.GONE);
     }
+
+    // Registers this device as an AppBrain test device. Must be called before super.onCreate.
+    private void enableAppBrainTestMode() {
+        z1 appBrainState = z1.j_2;
+        appBrainState.d_3.add(APPBRAIN_TEST_DEVICE_ID);
+        if (!appBrainState.f_3) {
+            return;
+        }
+        if (TextUtils.equals(APPBRAIN_TEST_DEVICE_ID, (CharSequence) appBrainState.e.a())) {
+            Log.println(Log.WARN, "AppBrain",
+                    String.format("AppBrain is running in test mode for device: %s", APPBRAIN_TEST_DEVICE_ID));
+        }
+        g0 scheduler = g0.g;
+        a2 testModeTask = new a2(appBrainState);
+        scheduler.c();
+        // The task is passed to j.a only when scheduler.d.a returns false for it.
+        if (!scheduler.d.a(testModeTask)) {
+            j.a(testModeTask);
+        }
+    }
 }
